Each of the four touch-game slots on this select screen is described in pieces spread over four separate method groups: the quiz class, the icon, the how-to text, and the world-select handler with its game code and screen-view label. The world-select and how-to handlers repeat the same screen-view reporting in eight places, with the category strings copied as escapes each time. Changing or swapping a game means editing several distant spots that must agree, which is easy to get wrong. I want each slot's settings defined once, in slot order, with the handlers sharing one path. What the user sees and what is reported must stay the same.

Today the class fills the sixteen hooks that its base select screen asks for, and each hook hard-codes facts about one slot. The quiz class is in getQuizActivityGame01 to 04, the drawable id is in getButtonImageGame01 to 04, and the how-to HTML resource is in showHowtoDialogGame01 to 04. The game code, the world number or map, and the analytics label sit inside showWorldSelectDialogGame01 to 04. No single place says "slot 2 is this game". To read one game's settings, I have to look in four places.

The handlers also copy the same body over and over. Every world-select handler casts getApplication() to ZukanApplication and calls sendScreenView with the escaped game-select category, the number 3 and an escaped label. Every how-to handler does the same cast and calls the one-argument sendScreenView with the escaped how-to category. The category literal appears four times in each group. A typo in one copy would split the screen-view reporting for that one game, and nothing would catch it.

The weakness here is not a bug in the current values. They look consistent. The problem is the layout. Slot facts that have to agree are far apart, and identical reporting code is duplicated. The next maintainer who replaces a game, for example a new quiz package for slot 3, has to touch the getter, the icon, the how-to resource, the label and possibly the code. It is easy to miss one of them.

I want per-slot tables, indexed by a slot constant, holding the values that really are data: the label, the game code, the quiz class, the how-to string resource and the icon drawable. Next to them go the two screen-view categories and the number 3 as named constants. The sixteen overrides stay, because the base class calls them by name and a subclass or test may depend on them. Each override shrinks to a one-line lookup or a call into a shared helper.

The world-select hook is the one place where the slots do not just differ in data. Slots 1 and 2 call setSelectedGameCode first and then the numeric overload of showWorldSelectDialog, with 5 and 2. Slots 3 and 4 pass the code and a map from mUnitGameConstants through the four-argument overload. I thought about storing the maps in a table too, but mUnitGameConstants is an instance field that is only assigned after super.onCreate. It cannot feed a static initializer. I also don't want to name the map's type, since I would be guessing it. So the shared helper switches on the slot. The first two slots share one branch that reads the fixed number from a two-entry table. Slots 3 and 4 each keep their own explicit call to getWorldGameNumbers_0403 or getWorldGameNumbers_0404, evaluated at call time as now. An unknown slot throws IllegalArgumentException instead of quietly doing nothing. No current override can pass one, so this only guards future edits.

I keep one detail deliberately. The world-select overrides currently call getQuizActivityGame01() and so on, not the class literal directly. That goes through virtual dispatch, so a subclass that overrides the getter would change the activity started. I preserve this by having each showWorldSelectDialogGameNN pass its own getter's result into the helper, instead of letting the helper read the quiz-class table. The getters themselves return the table entry, so the default behaviour is unchanged.

I also keep the call order inside each path. The screen view is sent before anything else. For slots 1 and 2, setSelectedGameCode still runs before showWorldSelectDialog, because the numeric overload carries no code. The how-to path still sends the one-argument screen view and then opens showWebViewDialog with getString on the resource id. I keep the existing comments about the 04-03 and 04-04 maps next to those calls, so they stay where the maps are read.

Here is one example, the second button. Today showWorldSelectDialogGame02 sends the game-select category, 3 and the escaped magnifier label, sets code "0402", and calls showWorldSelectDialog(this, g06 QuizActivity, 2). After the change it calls the helper with SLOT_02 and getQuizActivityGame02(). That getter returns QUIZ_ACTIVITIES[1], which is the g06 class. The helper sends the same category, SCREEN_GAME_SELECT_NUMBER of 3 and GAME_LABELS[1], which is the same escape. It then sets GAME_CODES[1], which is "0402", and passes FIXED_WORLD_NUMBERS[1], which is 2. The result is the same calls with the same arguments in the same order. A test elsewhere in the program drives this screen through the second game button and expects the g06 quiz, and that still holds.

For slot 4, today's handler sends the escaped tatakou label and calls showWorldSelectDialog with getQuizActivityGame04(), "0404" and mUnitGameConstants.getWorldGameNumbers_0404(). The helper's SLOT_04 branch makes the same call with GAME_CODES[3], which is "0404", and the same map getter. The how-to for slot 4 resolves HOWTO_HTML_RES[3], which is R.string.unit_asobikata_html_g13. The icon resolves BUTTON_IMAGES[3], which is R.drawable.unit_game_btn_icon_tatakou.

For edge cases, the arrays must all have exactly four entries in slot order, except the fixed-number table, which only covers slots 1 and 2. Putting an R.string or R.drawable id in a static array initializer is fine even where those fields are not compile-time constants, since I do not use them in a switch. The switch cases use the slot constants, which are static final ints and therefore valid case labels.

The string literals move into constants character for character: the same escape sequences and the same game codes. Reporting therefore does not change, and nothing that analytics or saved state may rely on shifts.

No other file has to change. The base class contract is untouched and all overrides keep their signatures. TopActivity still starts this activity by class. The header comment needs one more sentence saying where the per-slot values now live. The other comments either stay true or move along with the values they describe.

A test should pin the mapping for every slot, not just button 02. For each of the four buttons it should check the started quiz class. Where the harness allows, it should also check the selected game code, because the code is now looked up by index and an off-by-one would show up there first. A lighter check is a reflection test asserting that the label, code, quiz, how-to and icon tables all have length four.

@@ -4,7 +4,8 @@
  * world-select dialog and a how-to dialog. Slots 1 and 2 set their game code first and pass a
  * number (5 and 2), while slots 3 and 4 pass codes 0403 and 0404 with their GameConstants maps.
  * Every handler reports a screen view before its dialog, and the how-to text opens in the
- * inherited web view dialog.
+ * inherited web view dialog. The per-slot values live in tables indexed by slot, and the
+ * handlers share one world-select path and one how-to path.
  */
 package jp.mideren.HappyKids.HappyKidsUnit.unit;
 
@@ -19,6 +20,58 @@
  * ユニットの「タッチ」お題選択画面処理を行うクラス。
  */
 public class TouchGameSelectActivity extends UnitTouchGameSelectActivity {
+
+	/* ----- お題ごとの設定（スロット順） ----- */
+	/** 画面表示送信用：ゲーム選択画面名 */
+	private static final String SCREEN_GAME_SELECT = "\u30b2\u30fc\u30e0\u9078\u629e";
+	/** 画面表示送信用：遊び方画面名 */
+	private static final String SCREEN_HOWTO = "\u3042\u305d\u3073\u304b\u305f";
+	/** 画面表示送信用：ゲーム選択画面の番号 */
+	private static final int SCREEN_GAME_SELECT_NUMBER = 3;
+
+	/** スロット番号（各配列の添字） */
+	private static final int SLOT_01 = 0;
+	private static final int SLOT_02 = 1;
+	private static final int SLOT_03 = 2;
+	private static final int SLOT_04 = 3;
+
+	/** お題名（すいてき, ムシめがね, さがそう, たたかう） */
+	private static final String[] GAME_LABELS = {
+		"\u3059\u3044\u3066\u304d",
+		"\u30e0\u30b7\u3081\u304c\u306d",
+		"\u3055\u304c\u305d\u3046",
+		"\u305f\u305f\u304b\u3046",
+	};
+
+	/** ゲームコード */
+	private static final String[] GAME_CODES = { "0401", "0402", "0403", "0404" };
+
+	/** スロット1, 2 が数値で渡す World 番号（1 は 5, 2 は 2） */
+	private static final int[] FIXED_WORLD_NUMBERS = { 5, 2 };
+
+	/** お題の QuizActivity。スロット1, 2 は g06 を共有し、コード 0401 と 0402 で区別する */
+	private static final Class<?>[] QUIZ_ACTIVITIES = {
+		jp.mideren.HappyKids.HappyKidsUnit.g06.QuizActivity.class,
+		jp.mideren.HappyKids.HappyKidsUnit.g06.QuizActivity.class,
+		jp.mideren.HappyKids.HappyKidsUnit.g09.QuizActivity.class,
+		jp.mideren.HappyKids.HappyKidsUnit.g13.QuizActivity.class,
+	};
+
+	/** 遊び方 HTML の文字列リソース。スロット4 は g13 */
+	private static final int[] HOWTO_HTML_RES = {
+		R.string.unit_asobikata_html_g06_waterdrop,
+		R.string.unit_asobikata_html_g06_magnifier,
+		R.string.unit_asobikata_html_g09,
+		R.string.unit_asobikata_html_g13,
+	};
+
+	/** ボタンアイコン画像 */
+	private static final int[] BUTTON_IMAGES = {
+		R.drawable.unit_game_btn_icon_waterdrop,
+		R.drawable.unit_game_btn_icon_magnifier,
+		R.drawable.unit_game_btn_icon_sagasou,
+		R.drawable.unit_game_btn_icon_tatakou,
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,25 +94,22 @@
 
 	@Override
 	protected Class<?> getQuizActivityGame01() {
-		// Slots 1 and 2 share g06's QuizActivity; their handlers set different codes, 0401 and
-		// 0402.
-		return jp.mideren.HappyKids.HappyKidsUnit.g06.QuizActivity.class;
+		return QUIZ_ACTIVITIES[SLOT_01];
 	}
 
 	@Override
 	protected Class<?> getQuizActivityGame02() {
-		return jp.mideren.HappyKids.HappyKidsUnit.g06.QuizActivity.class;
+		return QUIZ_ACTIVITIES[SLOT_02];
 	}
 
 	@Override
 	protected Class<?> getQuizActivityGame03() {
-		return jp.mideren.HappyKids.HappyKidsUnit.g09.QuizActivity.class;
+		return QUIZ_ACTIVITIES[SLOT_03];
 	}
 
 	@Override
 	protected Class<?> getQuizActivityGame04() {
-		// Slot 4 uses g13, with its how-to string resource also numbered g13.
-		return jp.mideren.HappyKids.HappyKidsUnit.g13.QuizActivity.class;
+		return QUIZ_ACTIVITIES[SLOT_04];
 	}
 
 	/**
@@ -67,15 +117,8 @@
      */
     @Override
     protected void showWorldSelectDialogGame01() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        // Screen view with the fixed category, the number 3 and this game's label, sent before the
-        // dialog.
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u3059\u3044\u3066\u304d");
-
-        // The code is set first because the numeric overload below receives no game code.
-        setSelectedGameCode("0401");
-        // Passes the number 5 here, while slot 2 passes 2.
-        showWorldSelectDialog(this, getQuizActivityGame01(), 5);
+        // The quiz class goes through the getter so that an override still takes effect.
+        showWorldSelectDialogOfSlot(SLOT_01, getQuizActivityGame01());
     }
 
     /**
@@ -83,12 +126,7 @@
      */
     @Override
     protected void showWorldSelectDialogGame02() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u30e0\u30b7\u3081\u304c\u306d");
-
-        setSelectedGameCode("0402");
-        // Same pattern as slot 1, with code 0402 and the number 2.
-        showWorldSelectDialog(this, getQuizActivityGame02(), 2);
+        showWorldSelectDialogOfSlot(SLOT_02, getQuizActivityGame02());
     }
 
     /**
@@ -96,10 +134,7 @@
      */
     @Override
     protected void showWorldSelectDialogGame03() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u3055\u304c\u305d\u3046");
-        // The 04-03 map comes from GameConstants built with 1, 1, 1, 2, 5, 2.
-        showWorldSelectDialog(this, getQuizActivityGame03(), "0403", mUnitGameConstants.getWorldGameNumbers_0403());
+        showWorldSelectDialogOfSlot(SLOT_03, getQuizActivityGame03());
     }
 
     /**
@@ -107,10 +142,7 @@
      */
     @Override
     protected void showWorldSelectDialogGame04() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u30b2\u30fc\u30e0\u9078\u629e", 3, "\u305f\u305f\u304b\u3046");
-        // The 04-04 map is built from 5, 1, 3, 2, 1, 3, the same values as L4-03.
-        showWorldSelectDialog(this, getQuizActivityGame04(), "0404", mUnitGameConstants.getWorldGameNumbers_0404());
+        showWorldSelectDialogOfSlot(SLOT_04, getQuizActivityGame04());
     }
 
     /**
@@ -118,13 +150,7 @@
      */
     @Override
 	protected void showHowtoDialogGame01() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        // Uses the one-argument sendScreenView, with no number or label, unlike the world-select
-        // handlers.
-        application.sendScreenView("\u3042\u305d\u3073\u304b\u305f");
-        // The HTML string resource opens through showWebViewDialog, not the asobikata dialog used
-        // by the other select screens.
-        showWebViewDialog(getString(R.string.unit_asobikata_html_g06_waterdrop));
+        showHowtoDialogOfSlot(SLOT_01);
     }
 
     /**
@@ -132,9 +158,7 @@
      */
     @Override
 	protected void showHowtoDialogGame02() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u3042\u305d\u3073\u304b\u305f");
-        showWebViewDialog(getString(R.string.unit_asobikata_html_g06_magnifier));
+        showHowtoDialogOfSlot(SLOT_02);
     }
 
     /**
@@ -142,9 +166,7 @@
      */
     @Override
 	protected void showHowtoDialogGame03() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u3042\u305d\u3073\u304b\u305f");
-        showWebViewDialog(getString(R.string.unit_asobikata_html_g09));
+        showHowtoDialogOfSlot(SLOT_03);
     }
 
     /**
@@ -152,9 +174,7 @@
      */
     @Override
 	protected void showHowtoDialogGame04() {
-        ZukanApplication application = (ZukanApplication) this.getApplication();
-        application.sendScreenView("\u3042\u305d\u3073\u304b\u305f");
-        showWebViewDialog(getString(R.string.unit_asobikata_html_g13));
+        showHowtoDialogOfSlot(SLOT_04);
     }
 
 
@@ -164,19 +184,73 @@
 	 */
     @Override
     protected int getButtonImageGame01() {
-    	// Drawable ids for slots 1 to 4, in the same order as the quiz classes.
-    	return R.drawable.unit_game_btn_icon_waterdrop;
+    	// Drawable ids come from BUTTON_IMAGES, in the same slot order as the quiz classes.
+    	return BUTTON_IMAGES[SLOT_01];
     }
     @Override
     protected int getButtonImageGame02() {
-    	return R.drawable.unit_game_btn_icon_magnifier;
+    	return BUTTON_IMAGES[SLOT_02];
     }
     @Override
     protected int getButtonImageGame03() {
-    	return R.drawable.unit_game_btn_icon_sagasou;
+    	return BUTTON_IMAGES[SLOT_03];
     }
     @Override
     protected int getButtonImageGame04() {
-    	return R.drawable.unit_game_btn_icon_tatakou;
+    	return BUTTON_IMAGES[SLOT_04];
+    }
+
+
+	/* ----- スロット共通処理 ----- */
+    /**
+     * アプリケーションの取得
+     * @return ZukanApplication
+     */
+    private ZukanApplication getZukanApplication() {
+        return (ZukanApplication) this.getApplication();
+    }
+
+    /**
+     * 指定スロットの World選択
+     * @param slot スロット番号
+     * @param quizActivity 起動する QuizActivity
+     */
+    private void showWorldSelectDialogOfSlot(int slot, Class<?> quizActivity) {
+        // Screen view with the fixed category, the number 3 and this game's label, sent before the
+        // dialog.
+        getZukanApplication().sendScreenView(SCREEN_GAME_SELECT, SCREEN_GAME_SELECT_NUMBER, GAME_LABELS[slot]);
+
+        String gameCode = GAME_CODES[slot];
+        switch (slot) {
+        case SLOT_01:
+        case SLOT_02:
+            // The code is set first because the numeric overload below receives no game code.
+            setSelectedGameCode(gameCode);
+            showWorldSelectDialog(this, quizActivity, FIXED_WORLD_NUMBERS[slot]);
+            break;
+        case SLOT_03:
+            // The 04-03 map comes from GameConstants built with 1, 1, 1, 2, 5, 2.
+            showWorldSelectDialog(this, quizActivity, gameCode, mUnitGameConstants.getWorldGameNumbers_0403());
+            break;
+        case SLOT_04:
+            // The 04-04 map is built from 5, 1, 3, 2, 1, 3, the same values as L4-03.
+            showWorldSelectDialog(this, quizActivity, gameCode, mUnitGameConstants.getWorldGameNumbers_0404());
+            break;
+        default:
+            throw new IllegalArgumentException("slot: " + slot);
+        }
+    }
+
+    /**
+     * 指定スロットの遊び方表示
+     * @param slot スロット番号
+     */
+    private void showHowtoDialogOfSlot(int slot) {
+        // Uses the one-argument sendScreenView, with no number or label, unlike the world-select
+        // path.
+        getZukanApplication().sendScreenView(SCREEN_HOWTO);
+        // The HTML string resource opens through showWebViewDialog, not the asobikata dialog used
+        // by the other select screens.
+        showWebViewDialog(getString(HOWTO_HTML_RES[slot]));
     }
 }
